The prepare-screen test can fail for timing reasons rather than real faults. Its waits poll conditions that can throw before the condition is simply false: the thumbnail lookup assumes every adapter position already has a view holder, and the page check reads the whiteboard's current page several times within one evaluation. The first page's bitmap is also read straight after registering a readiness callback, as if that callback always ran at once. The test should wait for each of these states to settle instead of crashing, and still check everything it checks today.

The test confirms every page change by polling through `waitUntil`. Each condition, though, is written as if the state it reads is already stable. In `waitForPage` the lambda calls `shown()` three times: once for the null check, once for the name and once for `getCanvas().hasBitmap()`. `shown()` reads the map view's current page through `GlPages` every time. If the page changes between the null check and the later calls, the later calls can see a different page. That page could even be null while the whiteboard swaps pages. So one evaluation can mix two pages or throw a NullPointerException. The condition should look at a single snapshot of the page.

The thumbnail helper has the same kind of weakness. It measures and lays out the strip, then dereferences `findViewHolderForAdapterPosition(position)` directly. Its own comment admits that this method returns null when no holder exists. Laying the strip out makes a null much less likely, but not impossible. The adapter's items may still be waiting for a layout pass, or a position may not be bound yet. A null holder then throws inside the polling lambda. `waitUntil` probably treats an exception as a failure rather than as "not yet", so the test aborts instead of waiting.

The third problem is the bitmap capture. The test calls `whenReady(bitmap -> image[0] = bitmap)` and reads `image[0].getWidth()` on the next line. The comment says this relies on the callback having already run because `hasBitmap` was true. Nothing in these lines guarantees that `whenReady` calls back synchronously. If it posts to the main looper, `image[0]` is still null and the test dies with a NullPointerException. The run would never reach the width, ratio and centring checks it exists for.

My approach is to make each poll tolerant and each read single. In `waitForPage` I switch to a block lambda that stores `shown()` in a local `BoardPage page` and tests name and bitmap on that one object. The counter check stays exactly as it is. `thumbnail` returns null when the holder is missing. A new private `thumbnailLoaded` treats null, or a drawable that is not a `GlideBitmapDrawable`, as "not loaded yet". The thumbnails wait becomes `thumbnailLoaded(strip, 0) && thumbnailLoaded(strip, 2)`, and nothing about what counts as loaded changes. For the bitmap, I keep the first page in a local, register the callback on its canvas, and then poll until `image[0]` is non-null before reading its size.

I could have wrapped the old expressions in try/catch inside the lambdas. That would hide any NullPointerException, including ones that point at real bugs in the activity. Returning null from the one method that documents a possible null is narrower.

Making `thumbnail` nullable affects its other caller, the tap on page 3, which would otherwise throw a bare NullPointerException. There I assert the view is non-null with `assertNotNull` and a message, then click it. That needs a new static import next to `assertEquals` and `assertTrue`. The tap runs after the strip was already shown loaded, so the assertion should pass. If it ever fails, the message says which thumbnail was missing.

Two examples. Suppose position 2 has no bound holder on the first poll. Today `thumbnail(strip, 2)` throws and the test fails at once. With the change, `thumbnailLoaded(strip, 2)` returns false and the next poll tries again. Suppose `whenReady` delivers the 320-pixel-wide page image one looper pass later. Today `image[0]` is null when `getWidth()` runs. With the change, the wait for "bitmap of /ppt/math/1.png" ends once the callback has stored it. Then `assertEquals(320, width)` and the bounds checks run exactly as before.

No check is dropped or loosened. The page name, counter, total "/3", visibility, item count of 3, bitmap width, ratio and centring tolerances of 1e-4, and the empty graphics on page 3 all stay. I update the comment above `thumbnail`, because it would otherwise describe null as impossible after layout. I also rewrite the comment above `whenReady`, which currently states the opposite of the new behaviour.

@@ -9,6 +9,7 @@
 package com.sydetro.app.presentation.common.prepare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -43,18 +44,30 @@
     private void waitForPage(String path, String number) {
         // The page only counts as shown once three things hold together: its name is the expected
         // path, its canvas has a bitmap, and the page counter shows the expected number.
-        waitUntil("page " + path, () -> shown() != null && shown().toInfo().getName().equals(path) && shown().getCanvas().hasBitmap()
-                && ((TextView) activity.findViewById(R.id.tv_page_current)).getText().toString().equals(number));
+        // The shown page is read once per poll, so all checks look at the same page even if the
+        // whiteboard switches pages in between.
+        waitUntil("page " + path, () -> {
+            BoardPage page = shown();
+            return page != null && page.toInfo().getName().equals(path) && page.getCanvas().hasBitmap()
+                    && ((TextView) activity.findViewById(R.id.tv_page_current)).getText().toString().equals(number);
+        });
     }
 
     private ImageView thumbnail(RecyclerView strip, int position) {
         // The strip is measured and laid out at 1200 by 200 on demand, because a RecyclerView
         // creates no view holders until it has been laid out, and findViewHolderForAdapterPosition
-        // would return null.
+        // would return null. A holder can still be missing while a position is not bound yet, so
+        // null is returned then instead of failing inside a caller's poll.
         strip.measure(View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         strip.layout(0, 0, 1200, 200);
-        return (ImageView) strip.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_page);
+        RecyclerView.ViewHolder holder = strip.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : (ImageView) holder.itemView.findViewById(R.id.iv_page);
+    }
+
+    private boolean thumbnailLoaded(RecyclerView strip, int position) {
+        ImageView view = thumbnail(strip, position);
+        return view != null && view.getDrawable() instanceof GlideBitmapDrawable;
     }
 
     @Test
@@ -68,10 +81,13 @@
         assertEquals("/3", ((TextView) activity.findViewById(R.id.tv_page_total)).getText().toString());
         // the page image is drawn whole, undistorted and centred on the whiteboard
         View board = activity.findViewById(R.id.sv_whiteboard);
+        BoardPage first = shown();
         Bitmap[] image = new Bitmap[1];
-        // The one-element array carries the bitmap out of the lambda; waitForPage already saw
-        // hasBitmap, and the next line relies on the callback having run by then.
-        shown().getCanvas().whenReady(bitmap -> image[0] = bitmap);
+        // The one-element array carries the bitmap out of the lambda. waitForPage already saw
+        // hasBitmap, but whenReady may still hand the bitmap over on a later pass of the main
+        // looper, so the test polls for it instead of reading it straight away.
+        first.getCanvas().whenReady(bitmap -> image[0] = bitmap);
+        waitUntil("bitmap of " + first.toInfo().getName(), () -> image[0] != null);
         int width = image[0].getWidth();
         int height = image[0].getHeight();
         assertEquals(320, width);
@@ -89,9 +105,9 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_pages).getVisibility());
         assertEquals(3, strip.getAdapter().getItemCount());
         // Glide loads thumbnails asynchronously, so the test waits until both the first and the
-        // last thumbnail hold a GlideBitmapDrawable.
-        waitUntil("thumbnails", () -> thumbnail(strip, 0).getDrawable() instanceof GlideBitmapDrawable
-                && thumbnail(strip, 2).getDrawable() instanceof GlideBitmapDrawable);
+        // last thumbnail hold a GlideBitmapDrawable; a thumbnail without a bound view holder
+        // counts as not loaded yet.
+        waitUntil("thumbnails", () -> thumbnailLoaded(strip, 0) && thumbnailLoaded(strip, 2));
 
         activity.findViewById(R.id.iv_next_page).performClick();
         waitForPage("/ppt/math/2.png", "2");
@@ -99,7 +115,9 @@
         waitForPage("/ppt/math/1.png", "1");
         // A thumbnail tap jumps straight to page 3, and that page must start with no drawn
         // graphics.
-        thumbnail(strip, 2).performClick();
+        ImageView third = thumbnail(strip, 2);
+        assertNotNull("no view for thumbnail 3", third);
+        third.performClick();
         waitForPage("/ppt/math/3.png", "3");
         assertTrue(shown().getGraphics().isEmpty());
         controller.pause().stop().destroy();
